The interstitial wrapper lets every load request report its outcome, however old that request is. When a second load is started before the first one has answered, the first request's late success or failure still reaches the load listener, and a failure can arrive after the newer load has already succeeded. Nothing stops one request from reporting twice either. The load listener should hear exactly one outcome per load, and only from the most recent load request. Otherwise mediation can record a failure for an ad that is actually ready.

Today `onLoad` builds a fresh `InterstitialLoadCallback` around `this` and hands it to `adapter.initializeAd`. The callback holds nothing but its `owner`. On `onLoadFailed` it fetches `owner.getLoadListener()` and calls `onFailedToLoad`. On `onLoaded` it fetches the same listener and calls `onLoaded` with an `AdapterLoadInfo` built from the creative id, the network name and the `reported_ecpm` entry. So every callback ever created stays fully able to notify the current listener for as long as the wrapped object keeps a reference to it.

That is the weak point. The comment in `onLoad` already says each call creates a new callback tied to this adapter. Tying it to the adapter is not enough, though. It has to be tied to the particular load it was created for. Suppose `onLoad` runs twice: call the first callback A and the second B. Then B reports success and A reports failure afterwards. The listener receives `onLoaded` followed by `onFailedToLoad`, and it ends up believing the adapter failed while the wrapped object holds a ready ad. The callback also does nothing to stop two outcomes from the same load, say a failure followed by a success, or the same event delivered twice. Every such event is forwarded.

What I want is a load-attempt identity. The owner keeps an `int` counter. Each `onLoad` increments it and passes the new value into the callback it creates. When the callback fires, it asks the owner whether its attempt is still the latest one. If not, the outcome is dropped. On top of that, each callback may report only once. An `AtomicBoolean` claimed with `compareAndSet(false, true)` settles that, even if the wrapped SDK calls back from different threads. The three owner methods, `startLoadAttempt`, `latestLoadAttempt` and `isLatestLoadAttempt`, are `synchronized`, so reading and bumping the counter is consistent without any extra locking in the callback.

I keep the decision in one place, a private `claimLoadListener` on the callback. It returns the load listener only when the attempt is current and the one-time flag is claimed for the first time, and returns null otherwise. Both `onLoadFailed` and `onLoaded` already treat a null listener as "nobody is notified", so each of them only swaps `this.owner.getLoadListener()` for `this.claimLoadListener()`. The rest of their bodies stays exactly as it is, including how the `AdapterLoadInfo` is built. The comment in `onLoadFailed` about the null listener needs widening to mention stale and repeated outcomes, and the file header gets a sentence describing the attempt rule.

I considered another option. The owner could remember the last callback it created and compare identity, which would avoid the counter. But that means storing a reference to the callback, and the callback already references the owner. A plain integer compared against the latest value is simpler and easier to reason about. I also considered asking the wrapped `AppLovinInterstitial` to cancel or forget the previous callback. That would mean changing a type defined elsewhere, and the guarantee belongs to this wrapper, which is where the load listener is consulted. Keeping the rule here means it holds no matter how the wrapped object manages its callbacks.

`InterstitialLoadCallback` and its single-argument constructor are public, and code elsewhere may construct it directly, probably only this class but that is worth checking. I keep that constructor. It delegates to a new two-argument constructor and passes `owner.latestLoadAttempt()`, so a callback built the old way belongs to whatever attempt is current when it is constructed. The public `owner` field stays, and a public final `attempt` field is added next to it. `onLoad` itself uses the two-argument form with the value returned by `startLoadAttempt`, so there is no window in which another `onLoad` could slip between bumping the counter and reading it.

Take the earlier example under the new lines. The first `onLoad` sets the counter to 1 and creates A with attempt 1. The second sets it to 2 and creates B with attempt 2. When B reports success, `isLatestLoadAttempt(2)` is true and the flag flips, so `onLoaded` reaches the listener. When A's failure arrives later, `isLatestLoadAttempt(1)` is false, `claimLoadListener` returns null, and nothing is forwarded. Under the present code the same sequence produces `onLoaded` and then `onFailedToLoad`.

A second example covers a single attempt that reports twice. The callback has attempt 1, the counter is still 1, and `onLoadFailed` arrives first and then `onLoaded`. Today both reach the listener. With the change, the failure claims the flag and is delivered, and the success finds the flag already set and is dropped. The first outcome wins, which matches how a load listener is normally used: one answer per request.

There are edge cases to settle. If the load listener is null at the moment the first outcome arrives, the flag is still claimed, so a later outcome from the same callback will not be delivered to a listener set afterwards. I think that is right. The rule is one outcome per attempt, not one delivery per listener, and a listener set mid-load has no way of knowing which attempt it belongs to. Counter overflow would need about two billion loads on one adapter instance, and since the check is plain equality it would still behave. `onDestroy`, `isReady`, the show methods and the listener accessors are untouched. The counter only moves in `onLoad`.

It is also worth asking whether the wrapped object probably keeps one callback and reuses it for its own internal reloads. If it did, those later events would now be dropped as repeats. From this file it looks like the callback is passed once per `initializeAd`. `onLoad` is the only caller here and hands over a new instance each time, so treating one callback as one attempt is consistent with that. Still, it deserves a look in `AppLovinInterstitial`.

Tests should pin down a few behaviours. A fake `AppLovinInterstitial` should capture the callbacks passed to `initializeAd`. After two `onLoad` calls, a failure on the first callback must not reach a recording `LoadableListener`, while a success on the second must arrive with the same creative id, network name and `reported_ecpm` value as today. A single callback that fires `onLoadFailed` and then `onLoaded` must produce exactly one `onFailedToLoad`. A callback built with the single-argument constructor right after an `onLoad` must behave like the callback that `onLoad` created, and one built before a later `onLoad` must become stale.

@@ -2,8 +2,9 @@
  * Adapts an AppLovinInterstitial to the InterstitialAdapter base class, forwarding load,
  * readiness, show, destroy and listener calls. onLoad hands the wrapped object an
  * InterstitialLoadCallback, which turns a loaded MaxAd into an AdapterLoadInfo or passes the
- * failure on to the load listener held by the base class. The show and expiration listeners are
- * stored on the wrapped object rather than here.
+ * failure on to the load listener held by the base class. Every onLoad starts a new load attempt;
+ * a callback reports at most one outcome, and only while its attempt is still the latest one. The
+ * show and expiration listeners are stored on the wrapped object rather than here.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -20,9 +21,12 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLovinInterstitialAdapter3 extends InterstitialAdapter implements ShowableFromAdSpace, Expirable {
     public final AppLovinInterstitial adapter;
+    // Identifies the latest load attempt; only callbacks carrying this value may report.
+    private int loadAttempt;
 
     public AppLovinInterstitialAdapter3(AppLovinInterstitial adapter) {
         this.adapter = adapter;
@@ -30,8 +34,10 @@
 
     @Override
     public void onLoad() {
-        AppLovinInterstitialAdapter3.InterstitialLoadCallback callback = new AppLovinInterstitialAdapter3.InterstitialLoadCallback(this);
-        // Each onLoad creates a new callback tied to this adapter.
+        int attempt = this.startLoadAttempt();
+        // Each onLoad creates a new callback tied to this adapter and to the attempt it starts;
+        // callbacks of earlier attempts stop reporting from here on.
+        AppLovinInterstitialAdapter3.InterstitialLoadCallback callback = new AppLovinInterstitialAdapter3.InterstitialLoadCallback(this, attempt);
         this.adapter.initializeAd(callback);
     }
 
@@ -78,18 +84,51 @@
         this.adapter.expiration.setListener(adapterExpirationListener);
     }
 
+    private synchronized int startLoadAttempt() {
+        this.loadAttempt++;
+        return this.loadAttempt;
+    }
+
+    private synchronized int latestLoadAttempt() {
+        return this.loadAttempt;
+    }
+
+    private synchronized boolean isLatestLoadAttempt(int attempt) {
+        return attempt == this.loadAttempt;
+    }
+
     public static final class InterstitialLoadCallback implements AppLovinInterstitial.LoadCallback {
         public final AppLovinInterstitialAdapter3 owner;
+        public final int attempt;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         public InterstitialLoadCallback(AppLovinInterstitialAdapter3 owner) {
+            // Without an explicit attempt, the callback belongs to the owner's latest load attempt.
+            this(owner, owner.latestLoadAttempt());
+        }
+
+        public InterstitialLoadCallback(AppLovinInterstitialAdapter3 owner, int attempt) {
             this.owner = owner;
+            this.attempt = attempt;
+        }
+
+        private LoadableListener claimLoadListener() {
+            // Outcomes of superseded attempts, and any outcome after the first one, are dropped.
+            if (!this.owner.isLatestLoadAttempt(this.attempt)) {
+                return null;
+            }
+            if (!this.reported.compareAndSet(false, true)) {
+                return null;
+            }
+            return this.owner.getLoadListener();
         }
 
         @Override
         public void onLoadFailed(AdapterLoadError.RequestFailed adapterLoadError) {
             // This uses the base class's load listener, unlike the banner wrapper, which keeps it
-            // on the wrapped object; when it is null, nobody is notified.
-            LoadableListener loadListener = this.owner.getLoadListener();
+            // on the wrapped object; when it is null, or the outcome is stale or repeated, nobody is
+            // notified.
+            LoadableListener loadListener = this.claimLoadListener();
             if (loadListener != null) {
                 loadListener.onFailedToLoad(adapterLoadError);
             }
@@ -98,7 +137,7 @@
 
         @Override
         public void onLoaded(MaxAd ad) {
-            LoadableListener loadListener = this.owner.getLoadListener();
+            LoadableListener loadListener = this.claimLoadListener();
             if (loadListener != null) {
                 // The creative id, the network name and a one-entry map under "reported_ecpm" from
                 // AdUtils.getRevenueValue form the load info.
